When a list entry is emitted again with a different horizontal padding but the same text, the entry can keep its old padding. The text call is told that its modifier never changes, although that modifier is built from the padding given at construction. A changed padding should show on every entry at once, whether or not its text changes too. Entries whose text and padding are both unchanged should stay as cheap to emit as they are today, and their look must not change.

The text call receives a modifier built from `horizontalPadding`, and near the end of its argument list the flags value 200112. In hex that is 0x30DB0. Read in the usual Compose layout, where bit 0 forces the call and each argument then gets three bits, it holds the value 3 at bits 4, 7, 10 and 16. Three means that the argument is static, so the callee does not compare it. Bit 4 belongs to the second argument, which is the modifier. That promise is wrong, because `horizontalPadding` is a constructor value and two instances can hold different ones.

The skip condition of the item itself is not the cause. It tests `0x93` against 146, which is 0x92, so besides the scope and index bits it needs bit 0x80. The index part only adds 32 or 16, so 0x80 has to come in with the caller's flags. It probably says that the item instance is the same as last time. A new instance then gets past the check and the body runs with the new padding. The value is lost one step later, in the text call. The comment above the condition names only scope and index, which hides this, so I want it to mention the third requirement.

Take an entry with the text "Alpha" that is first emitted with padding 16.0F and then by a new instance with 24.0F. Under the present flags, 200112 & 48 is 48, so the modifier is taken as unchanged. The text bits are 0, so the text is compared, and it is equal. The call most likely skips and the entry stays at 16. With the modifier bits cleared the flags are 200064, and 200064 & 48 is 0. The callee compares the modifier, finds 24 against 16 and lays the entry out again. If the text changes to "Beta" in the same pass, the call runs in either case, which makes the fault look intermittent.

The smallest cure is to stop making the promise for that one argument. I could instead ask the composer in this method whether the padding has changed and pass on the answer, but that stores a second copy of something the callee already tracks when its bits are zero. Setting the force bit would also bring the new padding through, but it would make every entry lay out again even when nothing has changed. Clearing two bits costs one modifier comparison per call.

I don't want to swap one bare number for another, since 200064 explains itself no better than 200112 does. The value can be composed from 3 shifted to 7, 10 and 16, which gives 384, 3072 and 196608, together 200064. Those are the groups for `textColor`, `fontSize` and `fontFamily`. The group at bit 13 is zero today and stays zero; it probably belongs to an argument that is left at its default. The other two trailing numbers, 0 and 130512, have nothing to do with the padding and stay as they are.

One thing still has to be checked: the saving for unchanged entries relies on two modifiers built from the same padding comparing equal. The Compose layout modifiers normally do. If one did not, the entry would be laid out more often than needed, but it would still look right. `textColor` keeps its static mark, which holds as long as the theme colour is a constant.

A test should emit one entry with a fixed text, replace the instance with one that differs only in padding, and assert that the measured inset follows. A second case should replace it with an instance of equal padding and equal text and assert that the text is not laid out again. A third, where text and padding change together, guards the path that already works.

@@ -2,13 +2,26 @@
  * Emits one list entry per call. The position index selects an int id from items, textProvider
  * maps that id to a String, and the String is emitted with color Colors.textPrimary, a size built
  * from 22 and a modifier sized by horizontalPadding. The list, the provider and the padding are
- * fixed at construction and shared by every entry.
+ * fixed at construction and shared by every entry. An entry can be emitted again by a new instance
+ * with another padding, so the modifier must not be passed on as an argument that never changes.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class IndexedTextItem extends i8.m_2 implements h8.g_2, h8.Function4 {
+    // The flags passed to the text call hold three bits per argument, starting at bit 1. The value 3
+    // in such a group promises that the argument never changes, and the call then does not compare
+    // it with the previous one. The value 0 promises nothing and leaves the comparison to the call.
+    private static final int NEVER_CHANGES = 3;
+
+    // Only the color, the size and the font are the same for every instance. The text (bit 1) and
+    // the modifier (bit 4) stay at 0, because the text comes from textProvider and the modifier
+    // depends on horizontalPadding.
+    private static final int TEXT_CALL_FLAGS = (NEVER_CHANGES << 7) // textColor
+            | (NEVER_CHANGES << 10) // fontSize
+            | (NEVER_CHANGES << 16); // fontFamily
+
     public final List items;
     public final h8.c_2 textProvider;
     public final float horizontalPadding;
@@ -34,7 +47,9 @@
         } else {
             dirty = changed;
         }
-        // Skip the item when neither the scope nor the index changed
+        // Skip the item when neither the scope nor the index changed and the caller has also set bit
+        // 0x80 in changed. That bit is never added here, so a call without it always runs the body
+        // and hands the current horizontalPadding to the text call.
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
             composer.W();
         } else {
@@ -52,7 +67,11 @@
             l0.q5_2.b(text,
                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(a1.p_2.a, horizontalPadding)
                     .k(androidx.compose.foundation.layout.c_2.a), 0.0F, 4, 1), textColor, fontSize, fontFamily, 0L, null, new u2.k_2(3), 0L,
-                    0, false, 0, 0, null, composer, 200112, 0, 130512);
+                    0, false, 0, 0, null, composer,
+                    // Lets the call compare the modifier, so that a new padding takes effect even
+                    // when the text is the same as before
+                    TEXT_CALL_FLAGS,
+                    0, 130512);
             composer.q(false);
         }
         return u7.n_2.a;
